When feedback is submitted with text the presenter rejects, the screen shows a validation error label, but nothing ever hides it again. The label stays up while the user corrects the text, and it is still showing after a valid submit, even while that request is in flight or when the error snackbar appears. The message then refers to input that no longer exists. The error should disappear as soon as the user changes the text or submits again. It should come back only if the new submission is rejected too.

The screen collects free text for one problem category. `onSubmitClicked` forwards the raw contents of `etFeedback` to `presenter.submitFeedback` together with the feedback type and feature. The presenter decides whether the text is acceptable. When it is not, it calls back into `showValidationError`, and that method does exactly one thing: it sets `tvError` to `View.VISIBLE`. The comment above that line already admits the gap. No code in the fragment ever sets the label back, so once it appears it stays for as long as this view exists.

That is wrong in two situations. The first is while the user is correcting the input. They submit an empty box, see the error, start typing a real description, and the error keeps saying the input is invalid the whole time. The second is after a valid submit. The fragment does not leave the screen synchronously. `showFeedbackSuccess` and `showFeedbackError` post a `StartFragmentEvent` on the EventBus, probably after a network round trip, and `showSnackbarError` keeps the user on this screen. In all of those paths the stale label is still visible next to perfectly valid text.

So the label should describe only the most recent submission, and only until the text it judged changes. Two moments invalidate it. The first is any edit to `etFeedback`. The second is the start of a new submit, since the presenter is about to judge the text afresh. If the new text is still rejected, the presenter calls `showValidationError` again and the label comes back.

I want one small private method that hides the label, so both triggers share it and the visibility value is decided in one place. I use `View.GONE`. The label is probably declared gone in the layout, because the fragment only ever makes it visible and never hides it at startup. Hiding it as gone therefore returns the screen to its initial layout instead of leaving a blank gap. This still has to be checked against `fragment_report_issue_details`. If the layout reserves space with `invisible`, the constant should match that instead.

For the edit trigger I attach a `TextWatcher` to `etFeedback` in `setupInputField`. That method already owns the configuration of the input, meaning the hint that depends on `feedbackType`. It runs from `onCreateView` after `ButterKnife.bind`, so `etFeedback` and `tvError` are both bound when the watcher is registered and whenever it fires. I hide the label in `onTextChanged`. Any of the three callbacks would do, but `onTextChanged` is the natural "the text is now different" hook, and the other two stay empty.

I considered having the watcher hide the label only when the text becomes non-blank, to mirror what the presenter probably checks. I reject that. The fragment deliberately leaves the emptiness rule to the presenter, as the comment in `onSubmitClicked` says, and copying the rule here would let the two drift apart. The label is about the last submission, not a live validator. Any change makes it out of date, and the next submit re-evaluates. If a user deletes everything back to empty, the label stays hidden until they press submit again. That is consistent: no submission has been judged yet.

I also considered hiding the label inside the presenter callbacks, `showFeedbackSuccess` and `showFeedbackError`. That only covers the paths that end in navigation and misses the snackbar path. It also still leaves the label visible during the request. Clearing it at the start of `onSubmitClicked` covers all outcomes at once.

There is an ordering question. `hideValidationError` runs before `presenter.submitFeedback`. If the presenter validates synchronously and rejects, the label goes from visible to gone to visible within the same click handler. No frame is drawn in between, so there is no flicker. If the presenter validates asynchronously, the label is briefly hidden and then shown again, which is acceptable.

State restoration needs a look. `EditText` saves and restores its own text, and the restore happens after `onCreateView`. Setting the text back fires `onTextChanged`, which hides the label. The label's visibility is not saved anyway, so after recreation it starts hidden regardless and the extra hide does nothing. Calling `setVisibility` with the value the view already has is also harmless, so I skip a guard against repeated calls on every keystroke.

Each call to `onCreateView` inflates a new `EditText`, for example when the fragment comes back from the back stack. The watcher is attached to that fresh view, so listeners do not pile up on one widget. The watcher references the fragment only through its enclosing instance, and it dies with the view. Removing it in `onDestroyView` would add code for no benefit.

Nothing a caller sees changes. `newInstance`, the argument keys, `onCreate`, the header logic and the presenter calls stay as they are. `ReportIssueFeatureFragment` keeps creating this screen the same way. `showFeedbackError` still hands the current text to the error screen, because the watcher never modifies the text, only the label. The comment on `showValidationError` becomes false and has to be rewritten to point at the new hiding path. The javadoc on `setupInputField` gains a sentence about the watcher. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

Two examples. Today, the user submits an empty box and the presenter rejects it, so the label is visible. They type "weights missing for ticket", the label is still visible, and they submit. The presenter accepts and the request starts, but the label remains until navigation happens, or indefinitely if the request fails with a snackbar. Under the new code, the same empty submit shows the label. It disappears as soon as the first character is typed, and the valid submit starts with the label hidden. In a second case the user submits empty twice in a row. Today the label is simply set visible again. With the change it is hidden at the start of the second submit and shown again by `showValidationError` in the same flow, so the user sees it continuously.

A test should pin down these behaviours. After `showValidationError`, setting any text on `etFeedback` leaves `tvError` gone. Calling `onSubmitClicked` with a presenter mock that does nothing leaves `tvError` gone. Calling it with a presenter mock that calls back `showValidationError` leaves it visible. The test should also check that `presenter.submitFeedback` still receives the exact raw text, untrimmed, with the original `feedbackType` and `feature`.

@@ -9,6 +9,8 @@
 package com.allelor.scaletickets.view.feedback.details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,14 +138,25 @@
 
     @Override
     public void showValidationError() {
-        // Only makes the label visible; no shown code hides it again, so it stays visible after a
-        // later valid submit.
+        // Only makes the label visible. hideValidationError hides it again as soon as the user
+        // edits the text or submits again, so it never outlives the submission it describes.
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the validation label. The label judges the last submitted text, so it is cleared once
+     * that text changes or a new submit starts; the presenter shows it again if the new text is
+     * still rejected.
+     */
+    private void hideValidationError() {
+        tvError.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
-        // Sends the raw text, and the presenter decides whether it is empty.
+        // Sends the raw text, and the presenter decides whether it is empty. Any earlier validation
+        // error is cleared first, so it does not stay up after a valid submit.
+        hideValidationError();
         presenter.submitFeedback(feedbackType, feature, etFeedback.getText().toString());
     }
 
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Login problems get their own hint, and every other type shares the generic hint.
+     * Login problems get their own hint, and every other type shares the generic hint. Any edit to
+     * the text clears a validation error left from the last submit.
      */
     private void setupInputField() {
         if (feedbackType == FeedbackType.CANT_LOG_IN) {
@@ -199,6 +213,18 @@
         } else {
             etFeedback.setHint(getString(R.string.problem_hint));
         }
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideValidationError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     /**
